The tag location grid can only open an item's location with a mouse double-click. Someone who moves through the rows with the arrow keys, or selects a row some other way, has no keyboard route to the location. Pressing Enter just moves the selection down a row, which is the stock table behaviour and does nothing useful in a read-only grid. Pressing Enter should show the location of the row the keyboard is on, with the same sorted-row mapping the double-click uses. When no row is selected, Enter should do nothing.

Today the only way into an item's location is the anonymous MouseListener in configure. On a click count of 2 it takes rowAtPoint of the click, gives up on a negative row, and maps the view row through TableModelWrapperUtils.getActualRowAt on the table's model. It then casts getUnderlyingModel() to SearchResultTableModel and calls getItem(actualRow).showLocation(). Nothing else in the class reacts to user input apart from the header popup installer. The table is made focusable and setSurrendersFocusOnKeystroke(true) is called, so keyboard use is clearly expected, but no key does anything specific to this grid.

Enter is the natural key for "open this". Since isCellEditable always returns false, Enter can never start an edit here. JTable's default binding for Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map selects the next row. In a read-only result grid that only duplicates the down arrow. Rebinding Enter in that same input map and action map replaces the default cleanly. It needs no KeyListener, and it works whenever focus is in the table. PersistentTable probably sits on a JIDE table class, and that class probably keeps the standard JTable key maps. If it installs its own Enter handling in a different map, that still has to be checked.

The row-opening logic must not be copied into a second place. The sorting comment explains that the SortableTableModel wrapper makes view rows differ from model rows. A keyboard path that forgot getActualRowAt would silently open the wrong item after any sort. So I move the body of the double-click handler into one private method, showLocationAt(int viewRow), which does the guard, the mapping and the showLocation call. Both the mouse listener and the new key action call it, and the comment about sorting moves with it. The mouse handler shrinks to one call with rowAtPoint(e.getPoint()). Inside the method, getModel() replaces the TagLocationTable.this.getModel() qualifier, because the method is no longer inside the anonymous class.

The harder question is which row Enter means, since selection is MULTIPLE_INTERVAL_SELECTION. getSelectedRow() returns the lowest selected view row. After the user shift-arrows down from row 2 to row 6, that would open row 2 rather than the row under the focus cursor. The lead selection index follows the keyboard, so it is the better first choice. It can, however, point at a row that is not selected, for example after a ctrl-click deselects it. I therefore take the lead when isRowSelected(lead) is true and fall back to getSelectedRow() otherwise. That fallback returns -1 when nothing is selected. A small private helper, getFocusedSelectedRow, holds this rule so the action stays a one-liner.

Opening every selected row at once is another option, but showLocation probably navigates somewhere or opens a view. Firing it for many items would be confusing, and the double-click only ever opens one. Enter should match that, so it opens one item.

For the guard I widen the existing viewRow < 0 check to also reject viewRow >= getRowCount(). rowAtPoint never returns a row past the end, so the mouse path behaves exactly as before. The lead selection index, though, can lag behind the model for a moment when rows are removed, and getActualRowAt would then be asked about a row that does not exist. A single bounds check in the shared method covers both callers.

Take a grid sorted so that view row 0 holds model row 5. Today a double-click on view row 0 gives viewRow 0, then actualRow 5, and item 5's location is shown. Pressing Enter with view row 0 selected calls the JTable default and moves the selection to view row 1. After the change the double-click still maps 0 to 5 and shows item 5. Pressing Enter with view row 0 as the selected lead calls showLocationAt(0), which maps to model row 5 and shows the same item 5. If the selection is empty, the lead check fails, getSelectedRow() gives -1, the guard returns, and nothing happens.

Smaller changes follow from this. The new action needs a name shared between the input map and the action map, so I add a private constant, SHOW_LOCATION_ACTION, for it. I add imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The comment at the top of the file says a double-click maps the clicked view row back to the underlying model. It becomes false once Enter does the same, so I reword it to mention Enter on the focused selected row.

Nothing public changes. The constructor, isCellEditable and getUnderlyingModel keep their signatures and results. TagCrossRefTable holds these tables in a HashMap keyed by Integer and needs nothing new. The binding is installed inside configure before refreshPersistence, as the existing listener is, so the persistence step still runs last. Whether refreshPersistence touches key maps at all still has to be confirmed, but it is unlikely.

A test should pin down that Enter after a sort opens the model row rather than the view row. It can build a SearchResultTableModel with a few items, sort on a column, select a row, and invoke the action map entry for the Enter key stroke. It should then check which item's showLocation ran. Two more cases are worth covering. Enter with an empty selection must do nothing. Enter with a multi-row selection must open the lead row when it is selected, and the lowest selected row when the lead has been deselected.

The double-click case should also stay covered. A click count of 2 on a point below the last row gives rowAtPoint -1 and must still do nothing. A double-click on a sorted row must still open the mapped item, so the refactoring into the shared method changes none of the mouse results.

@@ -1,9 +1,9 @@
 /*
  * Wraps a given TableModel in a JIDE SortableTableModel and sets up a read-only, sortable,
  * multi-select grid on top of PersistentTable. The header gets a popup with auto-resize and column
- * chooser entries. A double-click maps the clicked view row back to the underlying model, which is
- * cast to SearchResultTableModel, and shows that item's location. Configuration ends with
- * refreshPersistence.
+ * chooser entries. A double-click, or Enter on the focused selected row, maps that view row back to
+ * the underlying model, which is cast to SearchResultTableModel, and shows that item's location.
+ * Configuration ends with refreshPersistence.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -24,6 +29,8 @@
  * A Table setup as a generic data grid.
  */
 public class TagLocationTable extends PersistentTable {
+
+    private static final String SHOW_LOCATION_ACTION = "showLocation";
 
     /**
      * Create a new table with given TableModel
@@ -77,23 +84,51 @@
 
             public void mouseClicked(MouseEvent e) {
                 if(e.getClickCount() == 2) {
+                    showLocationAt(rowAtPoint(e.getPoint()));
+                }
+            }
+        });
 
-                    // After a sort, view row 0 may be model row 5, so indexing the underlying
-                    // model with the raw view row would show the wrong item.
-                    int viewRow = rowAtPoint(e.getPoint());
-                    if (viewRow < 0) {
-                        return;
-                    }
-                    int actualRow = TableModelWrapperUtils.getActualRowAt(TagLocationTable.this.getModel(), viewRow);
-
-                    ((SearchResultTableModel)getUnderlyingModel()).getItem(actualRow).showLocation();
-
-                }
+        // Enter shows the location of the focused selected row, so the grid can be used
+        // without the mouse. This replaces JTable's default move-to-next-row binding.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_LOCATION_ACTION);
+        getActionMap().put(SHOW_LOCATION_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showLocationAt(getFocusedSelectedRow());
             }
         });
 
         // finished configuring
         refreshPersistence();
+    }
+
+    /**
+     * Show the location of the item displayed at the given view row.
+     *
+     * @param viewRow A row index in view order, or -1 for none
+     */
+    private void showLocationAt(int viewRow) {
+        // After a sort, view row 0 may be model row 5, so indexing the underlying
+        // model with the raw view row would show the wrong item.
+        if (viewRow < 0 || viewRow >= getRowCount()) {
+            return;
+        }
+        int actualRow = TableModelWrapperUtils.getActualRowAt(getModel(), viewRow);
+
+        ((SearchResultTableModel)getUnderlyingModel()).getItem(actualRow).showLocation();
+    }
+
+    /**
+     * The view row the keyboard is on: the lead row when it is selected, otherwise the
+     * first selected row, or -1 when nothing is selected.
+     */
+    private int getFocusedSelectedRow() {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        if (lead >= 0 && isRowSelected(lead)) {
+            return lead;
+        }
+        return getSelectedRow();
     }
 
     @Override
